The header of these quiz start tests promises that logout clears the saved password and keeps the account for the next login, on both logout paths. The assertions do not deliver that. The double-back exit only waits for the XMPP session to end. The settings logout never reads the stored account. A refused login is said to keep the screen open, but nothing checks this. Nothing shows that the kept account is enough to log in again. Every logout path should be held to the same promise, and each comment's claims should actually be asserted.

The file's header comment says that logout is checked to clear the saved password while keeping the account for the next login. It also says the tests cover both logout paths. When I compare that promise with the assertions, it holds only in part. The double-back path in homeShowsMenuBannerPointsUpdateAndUserThenDoubleBackLogsOut ends with a single waitFor on !service.isAuthenticated(), and that is all it checks about logging out. The settings path in personalCenterLeadsToSettingsWhoseLogOutReturnsToLogin checks that pref("password") is empty and that the followed login screen shows ME in xx_account. It never reads pref("account"). It also never checks that the prefilled screen leaves the password field empty.

Take the double-back exit as an example. Suppose it ended the session but left MY_PASSWORD in the preferences. Today the test passes, because the session is gone. The next launch could then log in silently with a password the user believes was dropped. The header says this case is covered, so as written the test does not guard what it claims to guard.

The refused-login case has a similar gap. Its comment says a refused login keeps the screen open, starts nothing and leaves the stored password empty. The second and third claims are asserted, with assertNull on the next started activity and assertEquals("", pref("password")). "Keeps the screen open" is not. Suppose a refused login called finish() without starting anything. The test would still pass, and the user would be left on no screen at all. The same case also never states that a refused login leaves the service unauthenticated. That is the counterpart of the assertTrue(service.isAuthenticated()) the test makes after the successful attempt.

The settings test has one more weak spot. It asserts after the logout that settings, album and home are all finishing. It never checks that they were alive before the dialog button was pressed. Suppose one of them finished early for an unrelated reason, for instance when the album closed itself after starting settings. The final assertTrue would still pass, and the test would wrongly credit the logout with closing it. The comment above the chain also says "all four activities alive", which is not right: login is already finishing at that point, because the test waited for login::isFinishing. The three activities that matter are home, album and settings.

I want one shared description of what every logout must leave behind, so the two paths cannot drift apart again. That is a private helper next to next(). It waits until the service is no longer authenticated. It asserts that pref("password") is "" and that pref("account") is ME. Then it builds a fresh LoginActivity, idles, and asserts that the account field reads ME and the password field reads "". Building a new login screen inside the helper works on both paths. The double-back exit does not start LoginActivity itself, as far as these tests know, so following an intent is not an option there. The settings path keeps following the intent that settings really starts, as it does now, and checks the same two fields on that screen too. Reading the two fields needs a small static helper that casts to EditText and returns the text. The existing assertion on xx_account already does this cast inline, so I fold it into the helper as well.

I could instead copy the three or four assertions into each test. The file already uses small helpers such as next() for the same reason, and a named helper makes "what logout means" a single definition. The helper is an instance method rather than static, because it uses service, pref, waitFor and idle the same way the test methods do. Those probably live in XmppTest and are reachable from instance methods either way.

For the refused login, I add assertFalse(login.isFinishing()) and assertFalse(service.isAuthenticated()) after the toast wait, next to the assertions already there. The comment gets a short mention of the session, so it states exactly what is checked. The toast wait stays first, because the refusal arrives asynchronously. Only after the toast is it meaningful to say the screen did not close. Checking isFinishing before the toast could pass just because the refusal had not yet been processed.

In the settings test, I add two checks just before exit_account_detail is clicked. One asserts that the service is authenticated. The other asserts that none of settings, album and home is finishing. The comment above the chain is corrected to name those three activities and to say that their state is checked before the logout. After the dialog_btn2 click, the helper does the waiting and the preference checks. Then come the existing assertTrue on all three finishing, the follow of LoginActivity from settings, and the prefilled account, now joined by the empty password field. The comment about the second dialog button already says it "clears the password but not the account, which the new login screen shows prefilled". That stays true, and I extend it to mention the empty password field.

For the double-back path, the final waitFor becomes a call to the helper. Its comment currently says the session end is "which the last wait checks". That would be false afterwards, so it now says the last check covers the ended session, the cleared password and the kept account. Here is an example. Under the present lines, a run where the exit leaves "secret" as the password passes as long as the session drops. Under the new lines, the same run fails at assertEquals("", pref("password")), with expected "" and actual "secret". A correct exit that clears the password and keeps ME passes both versions.

The header also says the account is kept "for the next login". Nothing exercises that today. Both existing login tests type the account themselves. I add one test that logs in via loggedIn(), opens the quiz home, waits for authentication, and exits with two back presses. Then it runs the logout helper and builds a login screen. On that screen it types only MY_PASSWORD and clicks xx_login. It waits for the screen to finish, and it expects FriendListActivity as the next started class, pref("account") still ME, pref("password") MY_PASSWORD, and an authenticated service. This pins down that the account the logout left behind is enough to log in, not just that a string sits in the preferences.

There are a few edge cases. The home shows an update dialog, but onBackPressed is called directly on the activity, so the dialog does not swallow the presses. The existing home test shows the same pattern working. The new test does not check the "再按一次退出程序" toast. The existing test already pins that down, and repeating it would only duplicate a check. Building the extra LoginActivity inside the helper on the settings path starts nothing from settings, so the later follow(settings, LoginActivity.class) still takes the intent that settings started.

Nothing outside this file changes. No assertion is dropped or loosened. The settings path's old checks are all still there, either in the helper or in place. The rotation test and the banner, points and update assertions are untouched, since they concern a different behaviour from the promise the header makes about logout and login.

Put together, the file's comments and its assertions describe the same outcomes. A refused login leaves the screen open and unauthenticated. Both logout paths end the session, clear only the password, and present a login screen with the account filled in and the password empty. That account is then enough for the next login.

@@ -51,6 +51,26 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Returns what the EditText with the given id on the activity currently holds. */
+	private static String typed(Activity on, int id) {
+		return ((EditText) on.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks what every logout has to leave behind: no XMPP session, an empty stored password
+	 * and the account still saved, so that a login screen built now shows the account
+	 * prefilled and the password field empty.
+	 */
+	private void assertLoggedOutKeepingAccount() {
+		waitFor(() -> !service.isAuthenticated());
+		assertEquals("", pref("password"));
+		assertEquals(ME, pref("account"));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		idle();
+		assertEquals(ME, typed(again, R.id.xx_account));
+		assertEquals("", typed(again, R.id.xx_password));
+	}
+
 	@Test
 	public void logInRefusesAWrongPasswordThenOpensTheHome() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,10 +78,12 @@
 		type(login, R.id.xx_account, ME);
 		type(login, R.id.xx_password, "wrong");
 		login.findViewById(R.id.xx_login).performClick();
-		// A refused login keeps the screen open, starts nothing and leaves the stored password
-		// empty. Only the successful second attempt writes account and password, finishes the
-		// login screen and opens FriendListActivity.
+		// A refused login keeps the screen open, starts nothing, opens no session and leaves the
+		// stored password empty. Only the successful second attempt writes account and password,
+		// finishes the login screen and opens FriendListActivity.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(service.isAuthenticated());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", pref("password"));
 
@@ -101,14 +123,14 @@
 		assertEquals("喜欢画画", pref("note"));
 
 		// The first back press only warns with a toast and keeps the home open. A second one
-		// finishes it, and finishing the home also ends the XMPP session, which the last wait
-		// checks.
+		// finishes it, and finishing the home is a logout like the one in the settings: the last
+		// check covers the ended XMPP session, the cleared password and the kept account.
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
-		waitFor(() -> !service.isAuthenticated());
+		assertLoggedOutKeepingAccount();
 	}
 
 	@Test
@@ -120,22 +142,25 @@
 		login.findViewById(R.id.xx_login).performClick();
 		waitFor(login::isFinishing);
 		// The chain login, home, album, settings is followed through the intents each screen
-		// really starts, so the logout below has all four activities alive.
+		// really starts, so the logout below finds home, album and settings alive, which is
+		// checked before it.
 		FriendListActivity home = follow(login, FriendListActivity.class);
 		home.findViewById(R.id.left_personal_center).performClick();
 		PsnHomePageAddPicActivity album = follow(home, PsnHomePageAddPicActivity.class);
 		album.findViewById(R.id.more).performClick();
 		PersonalSettingsActivity settings = follow(album, PersonalSettingsActivity.class);
+		assertTrue(service.isAuthenticated());
+		assertFalse(settings.isFinishing() || album.isFinishing() || home.isFinishing());
 		settings.findViewById(R.id.exit_account_detail).performClick();
 		// The second dialog button confirms the logout. It finishes settings, album and home
 		// together and clears the password but not the account, which the new login screen shows
-		// prefilled.
+		// prefilled, with the password field left empty.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2).performClick();
-		waitFor(() -> !service.isAuthenticated());
+		assertLoggedOutKeepingAccount();
 		assertTrue(settings.isFinishing() && album.isFinishing() && home.isFinishing());
-		assertEquals("", pref("password"));
 		LoginActivity again = follow(settings, LoginActivity.class);
-		assertEquals(ME, ((EditText) again.findViewById(R.id.xx_account)).getText().toString());
+		assertEquals(ME, typed(again, R.id.xx_account));
+		assertEquals("", typed(again, R.id.xx_password));
 	}
 
 	@Test
@@ -150,4 +175,24 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
 		assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.home_top_Linear)).getChildCount());
 	}
+
+	@Test
+	public void theAccountKeptByLogOutIsEnoughForTheNextLogin() {
+		loggedIn();
+		FriendListActivity home = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+		waitFor(service::isAuthenticated);
+		home.onBackPressed();
+		home.onBackPressed();
+		assertLoggedOutKeepingAccount();
+		// Only the password is typed: the account comes from what the logout left behind.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		idle();
+		type(login, R.id.xx_password, MY_PASSWORD);
+		login.findViewById(R.id.xx_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(FriendListActivity.class.getName(), next(login));
+		assertEquals(ME, pref("account"));
+		assertEquals(MY_PASSWORD, pref("password"));
+		assertTrue(service.isAuthenticated());
+	}
 }
